Every move and state change in the document manager works on one Reference at a time. The only batch forms take a List<Versaodoc>, so a caller holding References must load the versions first or write its own loop. There is also no batch check-out. Signature pendency is answered with a single boolean for a whole set of ids, which does not say which ids are pending. I want list-of-Reference forms for moving, check-out and every state change, and a way to get the subset of ids that have a pending signature. The current implementation should keep compiling unchanged.

The interface exposes a large family of single-document operations keyed by Reference: movaDocumento in three shapes, checkOutDocumento in two, and destruir, eliminar, recuperar, inativar and ativar. The state changes also have plural forms, but those take a List<Versaodoc>. The comment above them says so directly: batch callers pass version entities they already hold rather than references. Most lookups in the interface return Versaodoc, so that fits callers that just ran a query. It does not fit callers whose data arrives as References, which are what the class comment says callers usually obtain first, for instance from ReferenceFactory. Such a caller has two choices. It can load each Versaodoc only to hand it to a method that probably just asks it for its Reference again, or it can write the loop itself. Moving and check-out have no batch form at all.

I know the implementing service's destruirDocumentos walks the list and calls destruirDocumento(docs.get(i).getReference()) for each item. So a batch of References reduces to calling the single-reference operation in list order. That is the same thing the implementation already does internally. It is also what every caller writing the loop by hand does today.

The second gap is in the signature-pending group. existePendenciaAssinatura(Long... ids) returns one boolean for the whole set. Its own comment admits the answer does not say which of the ids it concerns. A caller showing pending documents to a user, or deciding which ids to pass to recusarAssinaturaDocumento, has to call it once per id and collect the results.

The interface has a single implementation in this program, DocumentoServiceImpl. It probably has other implementers and mocks in tests elsewhere. Adding abstract methods would force every one of them to change. Because both new behaviours can be written purely in terms of methods the interface already declares, I make them default methods. The existing implementation keeps compiling, inherits the loops, and can still override any of them later with something set-based. One thing still has to be checked: the build must compile at a source level that allows default methods in interfaces.

Naming is constrained by erasure. destruirDocumentos(List<Versaodoc>) and a destruirDocumentos(List<Reference>) would have the same erasure, and the interface would not compile. The reference-based forms therefore get their own names with a PorReferencia suffix: destruirDocumentosPorReferencia, eliminarDocumentosPorReferencia (with and without usuario), recuperarDocumentosPorReferencia, inativarDocumentosPorReferencia and ativarDocumentosPorReferencia. Moving and check-out have no existing list forms, so those can use the plain plurals movaDocumentos and checkOutDocumentos without a clash. That also keeps them next to their singular counterparts in autocompletion.

I considered an alternative the interface itself suggests. Each Reference could be turned into a Versaodoc through findVersaoDocumento or findUltimaVersaoDocumento, and the resulting list handed to the existing batch methods. I reject it. It costs a lookup per element, and it forces a choice between "this version" and "latest version". The single-reference methods never make that choice: they take whatever the Reference denotes. Delegating straight to the single-reference overload keeps each element's semantics identical to what the caller would get by calling it alone, including which usuario or observacao is recorded.

Each batch form mirrors exactly one singular overload. movaDocumentos comes in two shapes: one delegating to movaDocumento(Reference, String, Pasta), and one to the four-argument form with observacao. eliminarDocumentosPorReferencia likewise has a variant with usuario. checkOutDocumentos takes usuario and calls checkOutDocumento(Reference, String). It declares DocumentAlreadyCheckedException alongside EcmException, as its singular form does, so callers can keep the separate catch.

Failure semantics need to be spelled out because nothing here is transactional. I process references in list order and stop at the first exception, which reaches the caller unchanged. I cannot wrap it to name the failing reference, since I do not know EcmException's constructors. Earlier elements stay processed. For check-out this means documents before an already-checked-out one remain checked out by usuario. The Javadoc says so, so callers can undo with desfazerCheckOutDocumento if they need all-or-nothing. I do not add null guards. A null list fails at iteration, and a null element goes to the singular method, which decides what it means, just as it would for a direct call.

A concrete example. Take the list [r1, r2, r3], where r2 denotes a document already checked out by someone else. checkOutDocumentos(list, "ana") calls checkOutDocumento(r1, "ana"), which succeeds. It then calls checkOutDocumento(r2, "ana"), which throws DocumentAlreadyCheckedException. That exception propagates, and r3 is never touched. With inativarDocumentosPorReferencia([r1, r2]), the calls are inativarDocumento(r1) and then inativarDocumento(r2). That is exactly what a hand-written loop produces today, with no Versaodoc loaded.

For pending signatures I add findIdsComPendenciaAssinatura(Long... ids) returning Set<Long>. It asks existePendenciaAssinatura about each id on its own, passing a single-element varargs array, and collects the ids answered true. A LinkedHashSet keeps them in the order given, so a caller can line the result up with its input. That needs a new java.util.LinkedHashSet import; Set is already imported. If a pending id repeats, it is queried only once, because I skip ids already in the result set. An id already known to be pending needs no second round trip. Whether the combined call means "any" or "all" is left to the implementation. The per-id form sidesteps that question entirely, since each query concerns exactly one id.

Example: with ids 10 and 20, where only 20 has a pending signature, existePendenciaAssinatura(10L, 20L) gives the caller one boolean today. findIdsComPendenciaAssinatura(10L, 20L) gives {20}. With no arguments the varargs array is empty, no query is made, and the result is an empty set.

Several comments become false or incomplete and need mending. The class comment says most lookups take a Reference and that callers pass Reference values here; I add that moves, check-out and state changes also accept a list of References processed in list order. The movaDocumento comment says moves return nothing and come only singly; I mention the list forms. The state-change comment says each change comes in two forms and that batch callers must pass version entities; it now names three forms. The existePendenciaAssinatura comment points to the per-id companion. The check-in comment needs no change, since it only describes checkinDocumento and the separate exception on checkOutDocumento.

Nothing existing changes signature, name, return type or declared exceptions. MesclagemServiceImpl's calls to checkOutDocumento and checkinDocumento resolve to the same methods. The implementing class's overrides, such as eliminarDocumentos(List<Versaodoc>, String) and existePendenciaAssinatura(Long...), are untouched and still satisfy the interface.

A test should use a recording stub implementation. It should check that each batch form calls the matching singular overload once per element, in list order, with usuario and observacao passed through unchanged. It should check that an exception thrown on the second element propagates unchanged, with the first element processed and the third not. An empty list must produce no calls. For the pending helper, the test should check insertion order, that a repeated pending id is queried once, and that an empty argument list yields an empty set.

@@ -3,7 +3,9 @@
  * a DocumentoDTO, finding documents, versions, files and metadata by Reference, check-out and
  * check-in, state changes, and PDF pages, signature data and stamped files. Most lookups take a
  * Reference and return a Versaodoc or a list of them, so callers first obtain Reference values,
- * for instance from ReferenceFactory, and then pass them here. Folder work is reached through
+ * for instance from ReferenceFactory, and then pass them here. Moves, check-out and state changes
+ * can also be applied to a list of References in one call; such lists are processed in list order
+ * and stop at the first failure. Folder work is reached through
  * getPastaManager, and PastaManager.getDocumentoManager points back, so either manager leads to
  * the other. Failures surface as EcmException or the narrower document exceptions each method
  * declares.
@@ -38,6 +40,7 @@
 import br.com.lanroren.sider.ecm.versaodoc.Versaodoc;
 import br.com.lanroren.sider.ires.ContextBase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +176,21 @@
 	public void checkOutDocumento(Reference refDocumento, String usuario) throws DocumentAlreadyCheckedException, EcmException;
 
 	/**
+	 * Checks out every document in refDocumentos for usuario, one after the other in list order,
+	 * exactly as checkOutDocumento(Reference, String) would for each of them. Processing stops at
+	 * the first exception, which reaches the caller unchanged, so a DocumentAlreadyCheckedException
+	 * can still be caught on its own. Documents earlier in the list stay checked out; callers that
+	 * need all-or-nothing should undo them with desfazerCheckOutDocumento. An empty list checks out
+	 * nothing.
+	 */
+	public default void checkOutDocumentos(List<Reference> refDocumentos, String usuario) throws DocumentAlreadyCheckedException,
+			EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			checkOutDocumento(refDocumento, usuario);
+		}
+	}
+
+	/**
 	 * The reminder set and the Docassina set travel with the DTO in one call rather than being
 	 * saved separately.
 	 */
@@ -188,7 +206,8 @@
 
 	/**
 	 * The movaDocumento overloads add a usuario string and then an observacao string, and they
-	 * return nothing. copieDocumento, by contrast, returns a Reference for the copy.
+	 * return nothing. movaDocumentos applies the same move to a list of References. copieDocumento,
+	 * by contrast, returns a Reference for the copy.
 	 */
 	public void movaDocumento(Reference refDocumento, Pasta pasta) throws EcmException;
 
@@ -196,17 +215,52 @@
 
 	public void movaDocumento(Reference refDocumento, String usuario, String observacao, Pasta pasta) throws EcmException;
 
+	/**
+	 * Moves every document in refDocumentos to pasta, one after the other in list order, exactly
+	 * as movaDocumento(Reference, String, Pasta) would for each of them. Processing stops at the
+	 * first EcmException, which reaches the caller unchanged; documents earlier in the list stay
+	 * moved. An empty list moves nothing.
+	 */
+	public default void movaDocumentos(List<Reference> refDocumentos, String usuario, Pasta pasta) throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			movaDocumento(refDocumento, usuario, pasta);
+		}
+	}
+
+	/**
+	 * Same as movaDocumentos(List, String, Pasta), but records observacao on every move through
+	 * movaDocumento(Reference, String, String, Pasta).
+	 */
+	public default void movaDocumentos(List<Reference> refDocumentos, String usuario, String observacao, Pasta pasta)
+			throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			movaDocumento(refDocumento, usuario, observacao, pasta);
+		}
+	}
+
 	public Reference copieDocumento(Reference refDocumento, String usuario, Pasta pasta) throws EcmException;
 
 	/**
-	 * Each state change comes in two forms: one takes a single Reference, and the batch form takes
-	 * a List<Versaodoc>. Batch callers therefore pass version entities they already hold rather
-	 * than references.
+	 * Each state change comes in three forms: one takes a single Reference, one batch form takes
+	 * a List<Versaodoc> for callers that already hold version entities, and the PorReferencia batch
+	 * form takes a List<Reference> for callers that hold references. The PorReferencia forms call
+	 * the single-Reference method for each element in list order and stop at the first
+	 * EcmException, which reaches the caller unchanged; elements earlier in the list stay changed.
+	 * An empty list changes nothing.
 	 */
 	public void destruirDocumento(Reference refDocumento) throws EcmException;
 
 	public void destruirDocumentos(List<Versaodoc> versoes) throws EcmException;
 
+	/**
+	 * Calls destruirDocumento(Reference) for every element of refDocumentos in list order.
+	 */
+	public default void destruirDocumentosPorReferencia(List<Reference> refDocumentos) throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			destruirDocumento(refDocumento);
+		}
+	}
+
 	public void eliminarDocumento(Reference refDocumento) throws EcmException;
 
 	public void eliminarDocumento(Reference refDocumento, String usuario) throws EcmException;
@@ -215,6 +269,25 @@
 
 	public void eliminarDocumentos(List<Versaodoc> versoes, String usuario) throws EcmException;
 
+	/**
+	 * Calls eliminarDocumento(Reference) for every element of refDocumentos in list order.
+	 */
+	public default void eliminarDocumentosPorReferencia(List<Reference> refDocumentos) throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			eliminarDocumento(refDocumento);
+		}
+	}
+
+	/**
+	 * Calls eliminarDocumento(Reference, String) for every element of refDocumentos in list order,
+	 * recording usuario on each.
+	 */
+	public default void eliminarDocumentosPorReferencia(List<Reference> refDocumentos, String usuario) throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			eliminarDocumento(refDocumento, usuario);
+		}
+	}
+
 	public void recuperarDocumento(Reference refDocumento) throws EcmException;
 
 	public void recuperarDocumentos(List<Versaodoc> versoes) throws EcmException;
@@ -226,6 +299,33 @@
 	public void ativarDocumento(Reference refDocumento) throws EcmException;
 
 	public void ativarDocumentos(List<Versaodoc> versoes) throws EcmException;
+
+	/**
+	 * Calls recuperarDocumento(Reference) for every element of refDocumentos in list order.
+	 */
+	public default void recuperarDocumentosPorReferencia(List<Reference> refDocumentos) throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			recuperarDocumento(refDocumento);
+		}
+	}
+
+	/**
+	 * Calls inativarDocumento(Reference) for every element of refDocumentos in list order.
+	 */
+	public default void inativarDocumentosPorReferencia(List<Reference> refDocumentos) throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			inativarDocumento(refDocumento);
+		}
+	}
+
+	/**
+	 * Calls ativarDocumento(Reference) for every element of refDocumentos in list order.
+	 */
+	public default void ativarDocumentosPorReferencia(List<Reference> refDocumentos) throws EcmException {
+		for (Reference refDocumento : refDocumentos) {
+			ativarDocumento(refDocumento);
+		}
+	}
 
 	public Arquivoecm findArquivo(Reference objectReference) throws EcmException;
 
@@ -406,11 +506,27 @@
 
 	/**
 	 * Returns one boolean for the whole id set, so the answer does not say which of the ids it
-	 * concerns.
+	 * concerns. Use findIdsComPendenciaAssinatura to learn which ids are pending.
 	 */
 	public boolean existePendenciaAssinatura(Long... ids) throws EcmException;
 
 	/**
+	 * Asks existePendenciaAssinatura about each id on its own and returns the ids answered true, in
+	 * the order they were given. A repeated id is queried only once and appears at most once. With
+	 * no ids the result is an empty set and nothing is queried. The first EcmException stops the
+	 * queries and reaches the caller unchanged.
+	 */
+	public default Set<Long> findIdsComPendenciaAssinatura(Long... ids) throws EcmException {
+		Set<Long> pendentes = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (!pendentes.contains(id) && existePendenciaAssinatura(id)) {
+				pendentes.add(id);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
 	 * flSituacao comes before the ids because a varargs parameter must be last.
 	 */
 	public void updateFlSituacaoAssinadoDocAssinaIgnoraRecusado(String usuario, Integer flSituacao, Long... ids) throws EcmException;
